The playback notification channel is always named "Playback" and has no description. On Android O and later, that English name is what users see in the system notification settings, whatever language the app runs in. Apps using the player framework need to supply their own channel name, ideally from string resources, plus an optional description. A channel already created under the old name should take on the new text the next time a notification is posted, rather than keeping "Playback" forever. Apps that set nothing must behave exactly as they do today.

Today createNotification makes sure the single channel exists before it builds anything. On Android O and later, if manager.getNotificationChannel(CHANNEL_ID) returns null, it creates a NotificationChannel named "Playback" with IMPORTANCE_LOW. If a channel already exists, it leaves it alone. The name is a literal in that call and there is no description at all. The class has no way for an app to influence either, so every app built on this framework shows the same untranslated label in its notification settings.

The visible-name problem is the real gap. Channels are the user's main handle for muting or adjusting playback notifications, and an English-only name with an empty description is awkward in a localised app. The class already takes configuration through setters, as setContentActivity shows, and both binders construct a PlayerNotification from their appContext. So the natural shape is one more pair of setters that the binders, or whatever configures them, can call before the first notification is posted.

I want two things: a name and a description. The name always needs a value, because NotificationChannel requires one. So I keep "Playback" as a named default constant, and a null or empty name falls back to it. The description is optional. Null means "no opinion": a new channel gets none, and an existing channel keeps whatever it has. That avoids the question of whether passing null to setDescription on an update would wipe text set earlier.

Localised text usually lives in string resources, and the class already holds a Context. So I also offer the same two setters taking a resource id, which just resolve through context.getString. That saves each caller the lookup and keeps the "set it from resources" path obvious. These overloads are thin and carry no extra behaviour.

The trickier part is the existing channel. The present code reuses it "as it is", which would make a new name useless for any install that already posted a notification. On O and later, calling createNotificationChannel again with the same id updates the name and description of the existing channel. The system keeps the user's choices, such as sound, vibration and any importance they set. So the fix is to compare the existing channel's name, and the description when one is configured, against the wanted values, and to call createNotificationChannel only when they differ. When nothing differs, the method returns early, so the steady state costs one getNotificationChannel lookup per post, the same as now.

I am passing IMPORTANCE_LOW on the update call as well, since the constructor needs an importance. It is the same value the channel was created with. As far as I know, the system only applies a changed importance on update when it is lower than the current one and the user has not touched the channel, so passing the original value should leave importance untouched. That is worth checking on a device, but it matches the documented contract.

I am moving the channel logic out of createNotification into a private helper. The version check is an early return, and the comparison reads more clearly as a small method than as a longer condition inline. The helper is called under the same lock as before, since createNotification is synchronized. I make the new setters synchronized too, so a name set on one thread is seen by the next post on another. setContentActivity stays as it is; nothing in this task asks me to change it.

I considered a single setter taking name and description together, or a constructor parameter. The constructor is called from both binders and must keep compiling as it is, so adding a parameter would mean another overload anyway. Separate setters match setContentActivity and let an app change only the description. I also considered letting the app choose the importance. I rejected it, because importance cannot be raised on an existing channel, so the option would quietly do nothing for most users after the first run.

Some edge cases. existing.getName() should never be null for a channel this class created, but a null there would make contentEquals throw. So I only treat the channel as up to date when the name is non-null and matches; otherwise it is rewritten. An empty string name falls back to the default, because an empty channel label in settings is worse than "Playback". Below O the helper returns immediately, and the builder still receives CHANNEL_ID, which NotificationCompat ignores there. So older devices see no difference, and the setters simply have no visible effect.

For example, an app sets nothing. channelName is "Playback" and channelDescription is null. On the first post the channel is absent, so it is created as "Playback" with IMPORTANCE_LOW, exactly as now. On later posts the existing name equals "Playback" and the description is not compared, so the helper returns without touching the channel, which is also as now.

Second example: an install that already has the channel as "Playback", where the app now calls setChannelName("Wiedergabe") and setChannelDescription("Wiedergabe von Radio und Podcasts"). Under the present lines the next post finds the channel, skips creation, and the settings screen keeps showing "Playback" with no description. Under the new lines, the name comparison fails. The helper builds a channel with the new name and description and passes it to createNotificationChannel, which renames the existing channel in place. On the post after that, both values match and nothing is called.

Nothing else in the class needs to change. The notification content, the actions and their intent strings, the ids in showing, and loadBitmap are untouched. CHANNEL_ID stays "playback", which matters, because changing the id would orphan the user's existing channel settings. The comments need mending in three places: the file header, which should say the name and description can be set; the CHANNEL_ID doc, which currently implies the channel is only ever created; and the comment in createNotification claiming an existing channel is reused as it is, which becomes false.

A test, probably on a Robolectric or instrumented O device, should pin down several cases. Without setters, the channel is created as "Playback" with no description. After setChannelName with a new value, the next createNotification renames an existing channel while its importance stays the same. setChannelName(null) and setChannelName("") restore "Playback". A null description leaves an existing description alone, and a set description replaces it. The resource-id setters should resolve to the same strings as getString. A test below O should confirm createNotification still posts and adds the id to showing.

@@ -4,7 +4,8 @@
  * content updates redraw only a notification that is already up. createNotification adds an id
  * after NotificationManager.notify and cancel removes it, both under the object's lock. loadBitmap
  * stands apart: it fetches artwork over HTTP on a new thread and posts the decoded image to a
- * Handler, where the binders store it and redraw.
+ * Handler, where the binders store it and redraw. The channel's name and description can be set,
+ * directly or from string resources, so apps show them in their own language.
  */
 package com.renvolia.framework.player;
 
@@ -36,9 +37,16 @@
 
     /**
      * One channel serves every notification this class posts; on Android O and later it is created
-     * the first time createNotification runs.
+     * the first time createNotification runs, and renamed by later runs when the name or
+     * description set here no longer matches it. The id itself never changes, so the user's
+     * settings for the channel survive a rename.
      */
     private static final String CHANNEL_ID = "playback";
+
+    /**
+     * The channel name used until setChannelName gives another.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Playback";
 
     private final Context context;
     private final Class serviceClass;
@@ -46,6 +54,14 @@
      * Optional; while null, the notification gets no tap action.
      */
     private Class contentActivity;
+    /**
+     * The name the channel should carry in the system settings; never null or empty.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * The description the channel should carry, or null to leave it as the system has it.
+     */
+    private String channelDescription;
     /**
      * Ids posted by createNotification and not yet cancelled here; it reflects calls on this
      * object only, not what the system is displaying.
@@ -67,6 +83,37 @@
 
     public void setContentActivity(Class contentActivity) {
         this.contentActivity = contentActivity;
+    }
+
+    /**
+     * Sets the name users see for the channel in the system settings. Null or empty restores the
+     * default, "Playback". On Android O and later the next createNotification renames an existing
+     * channel to match; below O there are no channels and the name is not shown.
+     */
+    public synchronized void setChannelName(String name) {
+        channelName = name != null && name.length() > 0 ? name : DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Sets the channel name from a string resource, so it follows the app's language.
+     */
+    public void setChannelName(int nameRes) {
+        setChannelName(context.getString(nameRes));
+    }
+
+    /**
+     * Sets the description shown for the channel in the system settings. Null leaves the
+     * channel's description as it is; otherwise the next createNotification applies it.
+     */
+    public synchronized void setChannelDescription(String description) {
+        channelDescription = description;
+    }
+
+    /**
+     * Sets the channel description from a string resource, so it follows the app's language.
+     */
+    public void setChannelDescription(int descriptionRes) {
+        setChannelDescription(context.getString(descriptionRes));
     }
 
     /**
@@ -84,11 +131,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
 
-        // An existing channel is reused as it is; below O there are no channels and
-        // NotificationCompat ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
-        }
+        // An existing channel keeps its settings and only takes on a changed name or description;
+        // below O there are no channels and NotificationCompat ignores the channel id.
+        ensureChannel(manager);
 
         // A small icon of 0, which is PlayerBinder's default, falls back to the platform play
         // icon. Ongoing follows isPlaying, so the notification can be swiped away only while not
@@ -148,6 +193,24 @@
 
     public synchronized boolean isShowing(int id) {
         return showing.contains(id);
+    }
+
+    /**
+     * On Android O and later, creates the channel or brings the name and description of an
+     * existing one up to date. Creating a channel again with the same id updates only its name and
+     * description; the importance and anything else the user changed stay as they are, so only
+     * the name and description are compared here. Called under the object's lock.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null && existing.getName() != null && channelName.contentEquals(existing.getName())
+                && (channelDescription == null || channelDescription.equals(existing.getDescription()))) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        if (channelDescription != null) channel.setDescription(channelDescription);
+        manager.createNotificationChannel(channel);
     }
 
     /**
